The shared composable lambda is hard to read and risky to change. Its four bodies are told apart only by bare numbers, the delete-icon body buries its one visible element under low-level node setup, and the skip check is written out twice. Two comments are also wrong: one credits the skip condition to the wrong argument, the other names a setter the code does not use. Make each body recognisable at a glance, state the skip rule once, and correct the comments. Rendering, composer call order and accepted variant values, including the fallback for unknown ones, must stay exactly the same.

The class serves four unrelated call sites, and the only thing that says which one is running is a byte. The switch has labels 0, 1 and 2 and a default, so to learn what a number means I have to read the body under it or go back to the header comment, which also speaks of variants 0 to 3 by number. Nothing ties the header to the labels except the reader's care.

The delete-icon body is the worst to follow. Its visible result is one icon, padded and aligned by the flag, but that sits at the bottom of a long run of node plumbing: the fill modifier, the measure policy, the key hash, the composition locals, the choice between creating and reusing a node, and then the setters. These are two jobs at different levels, and someone who wants to adjust the icon has to work out where the first ends and the second begins.

The skip check is a smaller problem with a sharper edge. Both the delete-icon body and the shortcuts body call shouldExecute with the same mask and the same low bit. The explanation stands over only one of them, and it is wrong: it says the second argument is false only when the masked bits equal 16, while the boolean comparison is the first argument and the second is the integer changed & 1. Anyone who trusts the comment over the code gets the contract backwards.

There is a similar slip in the node setup. The comment says the folded hash is stored through setKeyHash, but the value actually goes in through getSetCompositeKeyHash. Since both comments describe code I am reorganising anyway, leaving them wrong would only carry the error to a new place.

I give each variant a named byte constant and use the names as switch labels. The values stay 0, 1, 2 and 3, and because they are compile-time byte constants they are legal labels for a switch on a byte. The constructor still takes the same byte and boolean, so a construction with variant 0 or 3 compiles and selects the same body as before. I keep the names private, since all they need to do is make this class readable; opening them to call sites is a separate decision.

The last body needs care. Today it is reached through default, so 3 gets there, but so does 7 or -1. Writing only a named label for 3 would leave other values without a body, and throwing for them would be a new behaviour nobody asked for. I therefore put the SHORTCUTS_TOGGLE label directly above default, so the two share one body. The comment over the constants says that unnamed values run that body too, which makes the existing fallback explicit.

The skip check becomes one small method, needsRun, which takes the composer and the changed value and returns what shouldExecute returns. The corrected explanation lives there, where it covers both users. I leave the skipToGroupEnd branch in each body, because the skip has to happen in the same method that decides not to emit content, and a helper that both answered the question and skipped would hide a side effect behind a test.

Example values show that the rule itself does not move. With changed equal to 16, the mask 0x11 leaves 16, the comparison gives false and the low bit is 0, so the present code calls shouldExecute(false, 0). With 17 the mask leaves 17 and the call is shouldExecute(true, 1). Under the new code needsRun passes exactly those pairs, for the delete icon and for the shortcuts toggle alike.

For the delete icon I split the body where its two jobs meet. startFullSizeBox does the setup, from the fill modifier to the final setter, and deleteIcon reads the painter, pads, aligns and emits the icon. The body then reads as open the box, emit the icon, close the node. I keep composer.endNode() in the body so that the end of the node stays next to its start, and the comment on startFullSizeBox says that closing it is the caller's duty.

The main risk in moving composer code is order. Compose matches slots and nodes by the sequence of calls, so a changed order or an additional group could lose remembered state. Plain Java methods add no group of their own, and I keep every composer call in its present sequence: the key hash, then the local map, then the materialised modifier, then startReusableNode, then create or use, then the setters. The painter is still resolved after the last setter.

One oddity travels along on purpose. The icon code reads the theme values into palette and never uses them. It looks like dead code, but consume is a composer call, and it probably also subscribes this scope to theme changes. Dropping it could alter when the icon recomposes, and that goes beyond a change meant to leave rendering alone. I keep the read where it is, between the painter and the padding.

The flag keeps its meaning. For variant 0 with flag true, the present code picks JobKey.endAlignment, and with false JobKey.startAlignment. deleteIcon is an instance method, so it reads the same field directly and makes the same choice; the 32.0F padding and the 56 and 0 passed to the icon call are as before. startFullSizeBox and needsRun need nothing from the instance, so they are static, which also tells the reader that the flag has no say in them.

I considered turning all four bodies into methods. The slider variant is a single delegating call, so a wrapper around it would add a hop and no clarity. The rotating modifier and the shortcuts toggle gain enough from a named label, and moving them too would make the rewrite harder to check against the present behaviour. The delete icon is the one place where two levels are mixed, so that is where extraction pays.

A test should pin what must not move. With a recording composer, variant 0 should produce the same call sequence for both flag values and for both inserting states, ending in endNode, and when shouldExecute answers false the only call after it should be skipToGroupEnd. Variants 0 and 3 should pass (false, 0) for 16 and (true, 1) for 17. An unnamed value such as 7 should behave exactly as 3 does. The header comment also has to switch from numbers to names, so that it and the labels speak the same language.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant byte and a boolean flag. When invoked with a receiver, composer and changed
- * value, it runs one of four composable bodies, and flag changes the output of each one. Variants
- * 0 and 3 skip their content when the composer reports nothing to redo. Variant 1 returns a
- * rotated modifier instead of Unit, and variant 2 hands everything to sliderRow.
+ * value, it runs one of four composable bodies, and flag changes the output of each one. The
+ * constants below name the variants. DELETE_BACKGROUND and SHORTCUTS_TOGGLE skip their content
+ * when the composer reports nothing to redo. ROTATING_MODIFIER returns a rotated modifier instead
+ * of Unit, and SLIDER_ROW hands everything to sliderRow.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 // One lambda class shared by four composable call sites; variant picks the body.
 public final class ComposeSectionLambda implements Function3 {
 
+   // Values of variant. Any value not named here runs the SHORTCUTS_TOGGLE body.
+   private static final byte DELETE_BACKGROUND = 0;
+   private static final byte ROTATING_MODIFIER = 1;
+   private static final byte SLIDER_ROW = 2;
+   private static final byte SHORTCUTS_TOGGLE = 3;
+
    public final byte variant;
    public final boolean flag;
 
@@ -40,47 +47,14 @@
       Modifier emptyModifier = Modifier.Companion;
       boolean flag = this.flag;
       switch (variant) {
-         case 0: {
+         case DELETE_BACKGROUND: {
             ComposeScope scope = (ComposeScope) receiverArg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            // The second argument is false only when the 0x11 bits of changed equal exactly 16;
-            // for example, 16 gives false and 17 gives true. When shouldExecute returns false,
-            // skipToGroupEnd keeps the previous output.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               FillModifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-               LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.create(JobKey.centerAlignment, false);
-               // The 64-bit compound key is folded to an int with Long.hashCode and stored on the
-               // node through setKeyHash.
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-               UiNodeDefaults.instance.getClass();
-               composer.startReusableNode();
-               // During insertion a new node is created from LayoutNode.factory; otherwise the
-               // existing one is reused. Either way, the setters below apply to it until
-               // composer.endNode() closes it.
-               if (composer.getInserting()) {
-                  composer.createNode(LayoutNode.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-               Integer keyHashValue = keyHash;
-               Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-               Updater.applyKeyHash(composer);
-               Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               Painter painter = PainterResources_androidKt.painterResource(IconResources.mozac_ic_delete_24, composer, 0);
-               ImmediateResults palette = ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).values;
-               Modifier padded = PaddingModifiers.padding(emptyModifier, 32.0F, 0.0F, 2);
-               // Flag places the delete icon at the end alignment when true and at the start
-               // alignment when false.
-               LongBinaryOp alignment = flag ? JobKey.endAlignment : JobKey.startAlignment;
-               Modifier aligned = BoxScopeImpl.INSTANCE.align(padded, alignment);
-               IconComposables.icon(56, 0, ((ComposeState2) composer.consume(ComposeSurface.localColors)).iconTint, composer, aligned, painter, null);
+            if (needsRun(composer, changed)) {
+               startFullSizeBox(composer);
+               deleteIcon(composer);
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -88,7 +62,7 @@
 
             return unit;
          }
-         case 1: {
+         case ROTATING_MODIFIER: {
             Modifier modifier = (Modifier) receiverArg;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
@@ -124,17 +98,18 @@
             composer.endReplaceGroup();
             return rotated;
          }
-         case 2:
+         case SLIDER_ROW:
             // Passes flag and all three arguments straight to sliderRow, with the receiver cast to
             // RowContentScope.
             FontSizeSliderKt.sliderRow(flag, (RowContentScope) receiverArg, (Composer) composerArg, (Integer) changedArg);
             return unit;
+         case SHORTCUTS_TOGGLE:
          default: {
             NavigationState navigation = (NavigationState) receiverArg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             navigation.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (needsRun(composer, changed)) {
                // When flag is true it shows a chevron up and the show-less label; when false, a
                // chevron down and the show-all label.
                Painter painter = PainterResources_androidKt.painterResource(flag ? IconResources.mozac_ic_chevron_up_16 : IconResources.mozac_ic_chevron_down_16, composer, 0);
@@ -153,4 +128,51 @@
          }
       }
    }
+
+   // Tells whether a skippable body has to run. The first argument of shouldExecute is false only
+   // when the 0x11 bits of changed equal exactly 16; for example, 16 gives false and 17 gives true.
+   // The second argument is the lowest bit of changed. When the result is false, the caller calls
+   // skipToGroupEnd, which keeps the previous output.
+   private static boolean needsRun(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+   }
+
+   // Opens a box node that fills the available size. What is emitted next becomes its content,
+   // until the caller closes it with composer.endNode().
+   private static void startFullSizeBox(Composer composer) {
+      FillModifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+      LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.create(JobKey.centerAlignment, false);
+      // The 64-bit compound key is folded to an int with Long.hashCode and stored on the node
+      // through getSetCompositeKeyHash.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
+      UiNodeDefaults.instance.getClass();
+      composer.startReusableNode();
+      // During insertion a new node is created from LayoutNode.factory; otherwise the existing one
+      // is reused. Either way, the setters below apply to it.
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNode.factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Integer keyHashValue = keyHash;
+      Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      Updater.applyKeyHash(composer);
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   // Emits the delete icon into the open box. Flag places it at the end alignment when true and at
+   // the start alignment when false.
+   private void deleteIcon(Composer composer) {
+      Painter painter = PainterResources_androidKt.painterResource(IconResources.mozac_ic_delete_24, composer, 0);
+      ImmediateResults palette = ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).values;
+      Modifier padded = PaddingModifiers.padding(Modifier.Companion, 32.0F, 0.0F, 2);
+      LongBinaryOp alignment = flag ? JobKey.endAlignment : JobKey.startAlignment;
+      Modifier aligned = BoxScopeImpl.INSTANCE.align(padded, alignment);
+      IconComposables.icon(56, 0, ((ComposeState2) composer.consume(ComposeSurface.localColors)).iconTint, composer, aligned, painter, null);
+   }
 }
